The exemption DTO keeps the issue date, expiry date, reverification count and "required for PSV" answer as raw text, and its own comments admit nothing checks them. Every caller has to parse dates, turn the count into a number and decide which spellings mean yes. That logic gets repeated and can drift apart, and bad data such as an expiry before the issue date goes unnoticed.

The DTO should offer typed readings of these four values and report which of them are malformed or contradictory. The JSON it reads and writes must stay exactly as it is today.

The four fields I care about are issueDate, expiryDate, numberofReverifications and isRequiredForPSV. Each is a plain String bound to a camelCase JSON key and copied in and out unchanged. The comment over the two dates says they stay as received text, with no check on their format or on how they relate. The comment over the PSV block says the caller must parse numberofReverifications to get a count. The comment over isRequiredForPSV says callers compare the string themselves and spellings are not normalised. So the class documents the gap rather than hiding it, and the gap is real: nothing here turns any of these strings into a value a caller can compute with.

This matters because the DTO is nested in other DTOs. One assessments DTO holds a single instance, and a PSV requirement DTO holds a list. Any code deciding whether a document has lapsed, whether PSV is needed, or how many reverifications happened has to redo the parsing, probably in more than one place. If one site treats "Yes" as true and another only accepts "true", the same record is judged two ways.

I want the parsing to live in this DTO, next to the fields it reads. I also want the stored form to stay text. The JSON keys and their string values may be what a workflow engine or saved data relies on. Turning issueDate into a LocalDate field would change what Jackson writes and what it accepts. So the string fields, their @JsonProperty names and their getters and setters stay untouched. I add derived readings on top.

The code already suggests how to add such readings. The lookup values use @JsonIgnore to keep fields out of JSON, and I use the same annotation on every new no-argument getter. This is essential. Jackson would otherwise see getIssueLocalDate, getExpiryLocalDate, getNumberofReverificationsCount, getRequiredForPSVFlag and getValidationProblems as properties and start writing issueLocalDate and the rest into the output. With @JsonIgnore on each, the serialised form keeps exactly its current keys. None of the new property names collide with an existing one, so ignoring them cannot hide a real field. isExpiredOn takes an argument, so Jackson never treats it as a property and it needs no annotation.

For dates I accept ISO-8601 calendar dates through LocalDate.parse. If the text carries a time part after a 'T', such as a full timestamp, I keep only what precedes the first 'T' and parse that. The check is timeSeparator greater than zero, so a leading 'T' is not stripped and the text simply fails to parse. I trim surrounding spaces first. Absent, blank or unparseable text yields null from the getter. I don't throw, because a DTO getter that throws on odd input would break logging and mapping code that merely reads it.

Returning null for both "missing" and "malformed" loses a distinction, so getValidationProblems restores it. It reports a field only when the text is present and non-blank yet cannot be read. Absent values are not treated as problems, since many exemptions probably legitimately leave these fields empty. Whether a field is required is a business rule that belongs to the caller.

The relation between the dates is the other half of the date comment. When both dates parse and the expiry date is strictly before the issue date, I add a problem naming both raw values. An expiry on the same day as issue is allowed, because isBefore is false for equal dates.

For expiry against the present, I add isExpiredOn(LocalDate referenceDate) rather than a method that reads the clock. Passing the day in keeps the DTO deterministic and testable, and lets the caller pick a time zone. A document counts as valid through its expiry day, so it is expired only when the expiry date is strictly before the reference date. When the expiry date is missing or unreadable, the method returns false; the validation list is where that shows up. The reference date must not be null. With a readable expiry, isBefore would throw a NullPointerException.

For numberofReverifications, I trim and use Integer.parseInt. A negative result is turned into null, because a negative count is meaningless. The validation message says "non-negative whole number" to match. Integer.parseInt accepts a leading plus sign, which is harmless. I return Integer rather than int so that "no value" stays distinguishable from zero.

For isRequiredForPSV, I normalise with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing from depending on the server's default locale. I then look the result up in two fixed sets: true, yes, y and 1 read as TRUE, and false, no, n and 0 read as FALSE. Anything else gives null and, if non-blank, a validation problem. The sets are unmodifiable static finals, so the Serializable class gains no instance state and serialVersionUID can stay at 1L. A Boolean return again keeps "unanswered" apart from "no".

Some examples. With issueDate "2023-05-10" and expiryDate "2022-01-01", callers today get two strings and no warning. With the new code, getIssueLocalDate gives 2023-05-10 and getExpiryLocalDate gives 2022-01-01. getValidationProblems contains "expiryDate 2022-01-01 is before issueDate 2023-05-10", and isExpiredOn(2023-06-01) is true. With expiryDate "2025-12-31T00:00:00Z", the expiry reads as 2025-12-31, and isExpiredOn(2025-12-31) is false. With isRequiredForPSV " Yes " and numberofReverifications " 2 ", the flag is TRUE and the count is 2. With isRequiredForPSV "maybe" and numberofReverifications "two", both readings are null and the list carries one message for each field. In every case the JSON written out is identical to what is written today.

The three field comments become false once these readings exist, so I rewrite them to say the text is still stored and exchanged as received while typed readings are offered. I also extend the header comment at the top of the class to mention the readings and the problem list. The toString comment stays true, since I add no instance fields. The imports grow by the java.time and java.util types used: LocalDate, DateTimeParseException, ArrayList, Arrays, Collections, HashSet, Locale and Set. They go beside the existing Serializable and List imports.

Tests should pin down several things. Serialising an instance with all four fields set must produce no new keys. Date parsing should handle a plain date, a timestamp with a 'T' suffix, blank text and garbage. Equal issue and expiry dates must not be flagged, while an expiry one day earlier must be. isExpiredOn must be false on the expiry day itself and true the day after. The count should cover "0", " 3 ", "-1" and "1.5". The flag should cover each accepted spelling in mixed case and an unknown word. Finally, an instance with every field null should yield an empty problem list.

@@ -4,7 +4,10 @@
  * are skipped. Two lookups, the exemption answer and the issuing country, are kept both as code
  * and value strings and as DropDownBPMDTO objects, and updateLookUpData builds each object from
  * its pair. The value strings and the country code are marked @JsonIgnore, so JSON never fills
- * them, and code must set them before updateLookUpData can build anything.
+ * them, and code must set them before updateLookUpData can build anything. The dates, the
+ * reverification count and the PSV answer stay stored and exchanged as text, but the class also
+ * offers typed, JSON-ignored readings of them and a list of the values that cannot be read or
+ * contradict each other, so callers need not parse them on their own.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -13,7 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A AssessmentExemptionDTO.
@@ -24,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Spellings of isRequiredForPSV read as a yes or a no, compared after trimming and
+	 * lower-casing. Any other non-blank text is treated as unrecognised.
+	 */
+	private static final Set<String> PSV_YES_ANSWERS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
+	private static final Set<String> PSV_NO_ANSWERS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "0")));
+
+	/**
 	 * The only half of the exemption lookup that JSON fills. updateLookUpData passes it first to
 	 * DropDownBPMDTO, ahead of the value.
 	 */
@@ -65,8 +86,9 @@
 	private DropDownBPMDTO issuingCountryDetails;
 
 	/**
-	 * Issue and expiry dates stay as received text, unparsed, with no check on their format or on
-	 * how they relate to each other.
+	 * Issue and expiry dates are stored and exchanged as received text. getIssueLocalDate and
+	 * getExpiryLocalDate read them as ISO-8601 dates, and getValidationProblems reports text that
+	 * cannot be read and an expiry date that lies before the issue date.
 	 */
 	@JsonProperty("issueDate")
 	private String issueDate;
@@ -78,8 +100,9 @@
 	private String document;
 
 	/**
-	 * The psv fields and numberofReverifications are plain strings copied to and from JSON with no
-	 * checks. numberofReverifications stays text, so the caller must parse it to count.
+	 * The psv fields and numberofReverifications are plain strings copied to and from JSON.
+	 * numberofReverifications stays text in JSON; getNumberofReverificationsCount reads it as a
+	 * count and getValidationProblems reports text that is not one.
 	 */
 	@JsonProperty("psvDocumentID")
 	private String psvDocumentID;
@@ -105,8 +128,8 @@
 	@JsonProperty("category")
 	private String category;
 	/**
-	 * Kept as raw text rather than a boolean, so callers compare the string themselves; different
-	 * spellings of the same answer are not normalised here.
+	 * Kept as raw text rather than a boolean in JSON. getRequiredForPSVFlag normalises the usual
+	 * spellings of yes and no, and getValidationProblems reports any other answer.
 	 */
 	@JsonProperty("isRequiredForPSV")
 	private String isRequiredForPSV;
@@ -205,6 +228,34 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Reads issueDate as a calendar date. Accepts an ISO-8601 date such as 2023-05-10, optionally
+	 * followed by a time part after a T, which is dropped. Returns null when the text is absent,
+	 * blank or not in that form; getValidationProblems tells these cases apart.
+	 */
+	@JsonIgnore
+	public LocalDate getIssueLocalDate() {
+		return parseDateText(issueDate);
+	}
+
+	/**
+	 * Reads expiryDate the same way getIssueLocalDate reads issueDate.
+	 */
+	@JsonIgnore
+	public LocalDate getExpiryLocalDate() {
+		return parseDateText(expiryDate);
+	}
+
+	/**
+	 * Tells whether the document has expired by the given day, which must not be null. A document
+	 * stays valid through its expiry date, so it counts as expired only when that date lies
+	 * strictly before referenceDate. Returns false when expiryDate is absent or cannot be read.
+	 */
+	public boolean isExpiredOn(LocalDate referenceDate) {
+		LocalDate expiry = getExpiryLocalDate();
+		return expiry != null && expiry.isBefore(referenceDate);
+	}
+
 	public String getDocument() {
 		return document;
 	}
@@ -292,6 +343,23 @@
 		this.numberofReverifications = numberofReverifications;
 	}
 
+	/**
+	 * Reads numberofReverifications as a count, ignoring surrounding spaces. Returns null when the
+	 * text is absent, blank, not a whole number or negative.
+	 */
+	@JsonIgnore
+	public Integer getNumberofReverificationsCount() {
+		if (!hasText(numberofReverifications)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(numberofReverifications.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSourceID() {
 		return sourceID;
 	}
@@ -341,6 +409,26 @@
 	}
 
 	/**
+	 * Reads isRequiredForPSV as a yes or no answer, ignoring case and surrounding spaces. true,
+	 * yes, y and 1 give TRUE; false, no, n and 0 give FALSE. Returns null when the text is absent,
+	 * blank or any other answer.
+	 */
+	@JsonIgnore
+	public Boolean getRequiredForPSVFlag() {
+		if (!hasText(isRequiredForPSV)) {
+			return null;
+		}
+		String answer = isRequiredForPSV.trim().toLowerCase(Locale.ROOT);
+		if (PSV_YES_ANSWERS.contains(answer)) {
+			return Boolean.TRUE;
+		}
+		if (PSV_NO_ANSWERS.contains(answer)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so edits made through it change this DTO. It stays null when
 	 * the attachments key is absent from the JSON.
 	 */
@@ -364,6 +452,52 @@
 	 */
 	public void setAssessmentExemptionReasonDetails(DropDownBPMDTO assessmentExemptionReasonDetails) {
 		this.assessmentExemptionReasonDetails = assessmentExemptionReasonDetails;
+	}
+
+	/**
+	 * Lists the dates, count and PSV answer that are present but cannot be read, and an expiry
+	 * date that lies before the issue date. Absent or blank values are not reported, since whether
+	 * they are required is for the caller to decide. An empty list means nothing was found.
+	 */
+	@JsonIgnore
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		LocalDate issue = getIssueLocalDate();
+		LocalDate expiry = getExpiryLocalDate();
+		if (hasText(issueDate) && issue == null) {
+			problems.add("issueDate is not an ISO-8601 date: " + issueDate);
+		}
+		if (hasText(expiryDate) && expiry == null) {
+			problems.add("expiryDate is not an ISO-8601 date: " + expiryDate);
+		}
+		if (issue != null && expiry != null && expiry.isBefore(issue)) {
+			problems.add("expiryDate " + expiryDate + " is before issueDate " + issueDate);
+		}
+		if (hasText(numberofReverifications) && getNumberofReverificationsCount() == null) {
+			problems.add("numberofReverifications is not a non-negative whole number: " + numberofReverifications);
+		}
+		if (hasText(isRequiredForPSV) && getRequiredForPSVFlag() == null) {
+			problems.add("isRequiredForPSV is not a recognised yes or no answer: " + isRequiredForPSV);
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static LocalDate parseDateText(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int timeSeparator = trimmed.indexOf('T');
+		String datePart = timeSeparator > 0 ? trimmed.substring(0, timeSeparator) : trimmed;
+		try {
+			return LocalDate.parse(datePart);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
